The AES helper only accepts and returns text. Binary payloads such as downloaded files or images cannot be protected with the shared keys unless the caller squeezes them through a String. That corrupts any byte sequence that is not valid UTF-8, or forces an extra Base64 pass that makes the data a third larger before and after encryption. The class should also encrypt and decrypt raw bytes directly. It must use the same IV-plus-cipher-text layout and the same key rules. The existing text methods must behave exactly as they do now.

Today `encrypt` draws a 16-byte IV from `SecureRandom`, runs AES/CBC/PKCS5 with the key from `secretKey` over the UTF-8 bytes of the input, and concatenates the IV and cipher text into one array before Base64-encoding it without line breaks. `decrypt` Base64-decodes the string, returns "" if 16 bytes or fewer remain, and otherwise uses the first 16 bytes as the IV and decrypts the rest. The cipher work itself is byte-oriented. Only the two ends of each method tie it to strings.

That string coupling is the gap. A caller holding arbitrary bytes would have to build a `String` from them to use `encrypt`. A byte such as 0xFF is not valid UTF-8. `new String(bytes, UTF_8)` replaces it with U+FFFD, and `getBytes(UTF_8)` then writes it back as EF BF BD, three bytes, so the round trip does not give back the input. The alternative is to Base64 the payload first. That inflates it by a third before encryption, and the Base64 at the end of `encrypt` inflates it again. For large book-sized data that is wasteful. The layout IV-then-cipher-text is already fixed and works as well for binary data as for text.

My plan is to pull the cipher steps out of the two public text methods into two private helpers. `seal` takes plain bytes and a key string and returns the IV followed by the cipher text. `open` takes that array and returns the plain bytes. `encrypt` becomes a UTF-8 conversion, a call to `seal` and the Base64 step. `decrypt` keeps its null check, its trimming, its Base64 decode and its length check, then calls `open` and builds the UTF-8 string. Two new public methods, `encryptBytes` and `decryptBytes`, call the same helpers without any string or Base64 step. This means there is exactly one place that knows the layout, so the text and byte forms cannot drift apart.

I prefer this to a byte-only core with `encrypt` and `decrypt` rewritten as thin wrappers around the new public methods. `decrypt` has a very specific contract: "" for null input, malformed Base64, short data or a bad key, and a printed stack trace for malformed Base64 and a bad key but not for short data. Keeping `decrypt`'s own guard and catch block in place, and only swapping the three cipher lines for a call to `open`, is the simplest way to be sure that contract does not move. `open` throws only `GeneralSecurityException`, which the existing catch already handles. The `IllegalArgumentException` from `Base64.decode` still comes from the same line as before.

`decryptBytes` cannot copy the empty-result convention. `encryptBytes(new byte[0], key)` produces 32 bytes: a 16-byte IV and one full padding block. Decrypting that legitimately yields an empty array, so an empty array cannot also mean "failed". `decryptBytes` therefore throws `IllegalArgumentException`. It throws when the input is 16 bytes or fewer, with a message giving the length. It also throws when the cipher rejects the key or the data, wrapping the `GeneralSecurityException` with a "decryption failed: " message and keeping the cause. That matches how `encrypt` already reports errors, so callers of the byte API see one unchecked exception type for every failure. I do not try to detect a wrong key beyond what the cipher reports. Usually it surfaces as a padding error, which is then wrapped.

`encryptBytes` mirrors `encrypt`'s error handling word for word. An invalid key length makes `secretKey` throw `InvalidKeyException`. That becomes `IllegalArgumentException` with "encryption failed: " and the original message. The comment in `encrypt` that works through the 5-byte example stays true: 5 bytes pad to 16, giving 32 bytes and 44 Base64 characters. The general "16 plus the padded text" remark moves onto `seal`, where the arithmetic now happens.

Some worked values: a 16-byte binary input to `encryptBytes` gives 16 IV bytes plus 32 cipher bytes, because PKCS5 adds a whole block when the input is already block-aligned. The result is 48 bytes. Passing those 48 bytes to `decryptBytes` with the same key returns the original 16 bytes, 0xFF included. Today the only route is `encrypt(new String(bytes, UTF_8), key)`. There the 0xFF turns into three bytes before encryption, and `decrypt` hands back a string whose bytes are not the input. For text nothing changes: `encrypt("hello", key)` still yields a 44-character string, and `decrypt` of it still yields "hello".

Edge cases I check in the new code: `decryptBytes` on 17 to 31 bytes passes the length check. The cipher then raises an illegal-block-size error, which is wrapped like any other decryption failure. `decrypt` still short-circuits on 16 bytes or fewer before touching `open`, so its no-stack-trace behaviour for short input holds. I don't add null guards to the byte methods. A null array or key fails at the length check in `decryptBytes`, inside the cipher or in `secretKey`, and the text methods keep their own null handling untouched.

The two comment blocks describing the class also need to change. The file-level comment says the methods encrypt "the UTF-8 text". The class Javadoc calls it "AES text encryption". Both should now mention the byte variants and that they share the layout, without Base64. The statement that both methods take their key from `secretKey` becomes "all of them". No new import is needed, because every type the helpers use is already imported.

A test should pin down several things. `decrypt(encrypt(s, k), k)` equals `s` for ASCII and multibyte text. `decryptBytes(encryptBytes(b, k), k)` equals `b` for arrays containing bytes that are invalid UTF-8, and for an empty array. `encryptBytes` of a 16-byte input has length 48. Base64-decoding the output of `encrypt` gives an array that `decryptBytes` accepts, which proves the layout is shared. `decryptBytes` throws `IllegalArgumentException` for a 16-byte input and for data decrypted under a different valid key when the padding check fails. `decrypt` still returns "" for those cases.

@@ -1,7 +1,9 @@
 /*
  * encrypt draws a random IV for each call, encrypts the UTF-8 text with AES in CBC mode, and packs
  * the IV and cipher text into one Base64 string. decrypt reverses this by taking the first 16
- * decoded bytes as the IV. Both get their key from secretKey, which rejects a key string whose
+ * decoded bytes as the IV. encryptBytes and decryptBytes do the same for raw binary data and keep
+ * the IV and cipher text unencoded, in the same layout the Base64 string carries. All of them get
+ * their key from secretKey, which rejects a key string whose
  * UTF-8 length is not a valid AES size. Because the IV travels with the data, the same text
  * encrypts differently each time, yet anyone holding the key can decrypt it.
  */
@@ -21,6 +23,8 @@
  * AES text encryption shared by request signing and book passwords. The key is the UTF-8 bytes of
  * the given string, so it must be 16, 24 or 32 characters long (AES-128/192/256). The encrypted
  * form is Base64 (no line breaks) of a fresh 16-byte IV followed by the AES/CBC/PKCS5 cipher text.
+ * Binary data uses the same IV-then-cipher-text layout as a plain byte array, without Base64, so
+ * bytes that are not valid UTF-8 never have to pass through a String.
  */
 public class APIEncryption {
 
@@ -33,20 +37,25 @@
      */
     public static String encrypt(String plainText, String key) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // The output length is 16 plus the padded text. A 5-byte text pads to 16, which gives
-            // 32 bytes and a 44-character Base64 string.
-            byte[] out = new byte[iv.length + cipherText.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
+            // A 5-byte text pads to 16, which gives 32 bytes and a 44-character Base64 string.
+            byte[] out = seal(plainText.getBytes(StandardCharsets.UTF_8), key);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Wrapping the error in an unchecked exception spares callers a throws clause and
             // keeps the original cause.
+            throw new IllegalArgumentException("encryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Encrypts binary data without going through a String, so bytes that are not valid UTF-8
+     * survive. The result is the IV followed by the cipher text, not Base64 encoded. Throws
+     * IllegalArgumentException when the key is not a valid AES key.
+     */
+    public static byte[] encryptBytes(byte[] data, String key) {
+        try {
+            return seal(data, key);
+        } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("encryption failed: " + e.getMessage(), e);
         }
     }
@@ -68,14 +77,49 @@
             if (in.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return new String(open(in, key), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reverses encryptBytes. Unlike decrypt it throws IllegalArgumentException for data with no
+     * cipher text after the IV, for a key that is not a valid AES key and for cipher text that
+     * does not decrypt, because an empty array can be a real result.
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String key) {
+        if (encrypted.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("encrypted data too short: " + encrypted.length + " bytes");
+        }
+        try {
+            return open(encrypted, key);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("decryption failed: " + e.getMessage(), e);
+        }
+    }
+
+    // Packs a fresh IV and the cipher text of data into one array. The output length is 16 plus
+    // the padded data.
+    private static byte[] seal(byte[] data, String key) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+        byte[] cipherText = cipher.doFinal(data);
+        byte[] out = new byte[iv.length + cipherText.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
+        return out;
+    }
+
+    // Takes the first 16 bytes as the IV and decrypts the rest. Callers make sure there is more
+    // than an IV.
+    private static byte[] open(byte[] in, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
